When binding the challenge card fails, the error can be unhelpful. If the root view is not a ConstraintLayout, the failure is a bare cast error that names two classes but neither this layout nor the binding. If a required child is missing and its ID has no resource name in the view's resources, the attempt to name it throws its own exception and hides the real problem. Binding errors should always say which layout is affected and what was expected. A missing view should be reported even when its ID cannot be turned into a name.

bind looks up thirteen children by ID inside a labeled block. Each lookup sets id just before searching, and a null result breaks out of the block. After the block, getResourceName turns id into a name and a NullPointerException reports it. If every child is found, the last statement casts rootView to ConstraintLayout inside the constructor call. The adapter calls bind on each item view it inflates, so whatever bind throws is what someone debugging the list will see.

There are two weak spots on the failure paths. The first is the root cast. When the item view is some other class, the plain cast throws a ClassCastException whose runtime message only pairs the actual class with ConstraintLayout. It does not mention ludo_challenge_design, and it does not say the problem is the root rather than a child. The second is the missing-view path. Resources.getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. That can probably happen when the view carries resources other than the app's own. The secondary exception then replaces the NullPointerException that was meant to explain the failure, and the message about the missing view is lost.

For the root, I want an instanceof test just before the constructor call. On failure it throws a ClassCastException with a sentence that names the layout, the expected ConstraintLayout and the class actually found. I keep ClassCastException on purpose, because anything that catches or expects that type keeps working. I also keep the check at the end, after all thirteen lookups. Moving it to the top would look tidier, but a root of the wrong type that also lacks a child would then throw a ClassCastException where today it throws a NullPointerException. That would change which failure wins. The existing comment about the cast has to be rewritten to describe the check and its placement.

For the missing view, I move name resolution into a small private static helper, describeId. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by the ID in hex. That needs an import of android.content.res.Resources. The NullPointerException keeps its "Missing required view with ID: " prefix so existing searches for that text still match, and it gains " in layout ludo_challenge_design" at the end. I considered catching the broader RuntimeException, but the documented failure of getResourceName is NotFoundException, and swallowing anything else could hide real bugs. The comment above that path and the class header that says misses are "reported by resource name" both become incomplete, so I amend them to mention the hex fallback and the root-type report.

Two examples show the difference. Say the first nine views exist but statusBtn does not, and its ID resolves normally. Today the message is "Missing required view with ID: " followed by the full resource name ending in :id/statusBtn. Afterwards it is the same text followed by " in layout ludo_challenge_design". If that ID had no name, say an ID of 0x7f0a0123, the current code would throw NotFoundException from getResourceName. The new code throws the NullPointerException reading "Missing required view with ID: 0x7f0a0123 in layout ludo_challenge_design". In the second example all children exist but the root is a FrameLayout. The current failure is a runtime cast message. The new one reads "Root view of ludo_challenge_design must be a ConstraintLayout but was android.widget.FrameLayout".

Some cases stay as they are. A child of the wrong class still throws a ClassCastException from the generic assignment, as the comment at linearLayout10 says. Fixing that properly would mean restructuring every one of the thirteen lookups, and that belongs in separate work. The inflate methods are untouched. The success path builds the same instance from the same views, so every adapter access to fields such as prizePool, statusBtn or cancelBtn behaves exactly as before.

A test should bind a root that lacks one child and assert the NullPointerException text, including the layout suffix. It should also bind with resources that cannot name the ID and assert the hex form with no secondary exception. A third case should bind a complete set of children under a non-ConstraintLayout root and check that the ClassCastException message names both the layout and the actual root class. A fourth should confirm that a root of the wrong type with a missing child still reports the missing child first.

@@ -3,10 +3,12 @@
  * two LinearLayout containers, a nested ConstraintLayout, a card, a circular image and eight text
  * views. Both inflate methods end in bind, which can also wrap a root inflated elsewhere. bind
  * resolves the thirteen children by ID in declaration order and builds the instance only after all
- * are found. The first missing one stops the search and is reported by resource name.
+ * are found. The first missing one stops the search and is reported by resource name, or by
+ * hexadecimal value if the ID has no name. A root of the wrong type is reported with its class.
  */
 package app.ydv.wnd.wizardbattlepro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal value when the
+     * resources of view have no name for it, so the original failure is never hidden by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static LudoChallengeDesignBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached to anything.
@@ -210,15 +226,21 @@
                 break missingId;
             }
 
-            // The root is cast here, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all thirteen children were found.
+            // The root is checked here, after all thirteen children were found, so a missing
+            // child is still reported first. A root that is not a ConstraintLayout throws
+            // ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ludo_challenge_design must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new LudoChallengeDesignBinding((ConstraintLayout) rootView, cancelBtn,
                     cancelText, entryFee, linearLayout10, ludoUsername, prizePool, secondtUserIcon,
                     secondtUserName, status, statusBtn, teamCard, teamtype, text6);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. describeId turns the numeric ID into a readable name
+        // for the message, falling back to its hexadecimal value if the ID has no name.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ludo_challenge_design"));
     }
 }
